The configuration list only carries a selection over to the very next set of items. If a selected configuration is absent from one refresh, for example because an empty list is posted while content reloads, it comes back unselected and the user has to pick it again. Please let a screen opt in to having such selections remembered until the configuration reappears. A configuration that has come back and is then deselected must stay deselected. Screens also need a way to discard what is remembered, and anything that doesn't opt in should behave exactly as it does today.

The adapter promises to keep configuration rows selected across list refreshes, and it does so by comparing exactly two lists. postItems gathers the configuration hash codes of the rows that are selected right now, puts them into selectedHashSet, and sets the selected flag on every incoming CONFIG row whose hash is in that set. The set is a local variable, so whatever it knew is gone when the method ends.

That is enough when every refresh contains every configuration, but not when one of them skips a row. The only lasting record of a selection is the flag on the row itself. Once a list without that row is posted, the next call has no selected row to collect a hash from, and the configuration returns looking as if nobody ever picked it.

Take a list with one selected configuration whose hash is 42. An empty list is posted, then a list containing that configuration again with its flag unset. Under the present lines the first call builds the set {42} and finds nothing to mark. The second call builds an empty set, so the contains check is false and the row stays unselected. With the new option on, the first call leaves 42 in missingSelections, the second merges it into selectedHashSet, the row is marked, and 42 is taken out of missingSelections again.

I want this to be opt-in. CartFragment builds the adapter with nothing but itself as argument, and that construction should keep both compiling and behaving as it does. Some screens may also rely on a row that vanished coming back clean, so remembering by default would be a visible change nobody there asked for. A setter that defaults to off leaves the constructor alone. With it off, missingSelections stays empty, the merge step is skipped, and removing a hash from the empty set does nothing.

The tempting shortcut is the public selectedConfigurations set that already lives on the adapter. Its name fits, but the click listeners iterate it as a set of ViewCallback objects, so placing integers in it would break them with a cast failure. A separate private set of hashes is the safe choice. I also don't want to hold on to the row objects themselves: matching already works on hash codes, so the hash is all that has to survive.

The important rule is when a remembered hash stops being remembered. If it stayed after the row returned, a user who then deselects that row would see it selected again on the following refresh. So the hash is dropped as soon as a matching row is marked, and from then on the row's own flag is the only record. If 42 comes back, is deselected, and the list is refreshed once more, no selected row contributes 42 and missingSelections doesn't hold it either, so the row stays deselected.

For the bookkeeping I merge in both directions before the loop: remembered hashes go into selectedHashSet, and then the whole of selectedHashSet goes into missingSelections. Each hash that finds a row is removed during the loop, so what is left afterwards is precisely the set of selections without a row in the new list. Only missingSelections shrinks while the loop runs; selectedHashSet is untouched, so two incoming rows with the same hash are both marked, as they are now. The hash is now needed twice, so it goes into a local Integer, which also makes the call to remove plainly a removal by value.

There are cases where remembering is wrong. A configuration that was really deleted, or altered so that its hash differs, leaves its old hash waiting, and an equal configuration added much later would arrive selected. The adapter can't tell a deletion from a passing gap, so the screen needs a method to forget what is waiting. Turning the option off does the same, so that switching it back on never revives an old selection. Neither touches the flags of rows that are in the list.

Hash matching keeps its known limit: two different configurations with the same hash are treated as one. Remembering stretches the period in which such a collision could matter, but the rule itself is unchanged, and changing the matching would be a different piece of work. I also assume the base adapter reports the newly posted rows as current by the time of the next call, which is probably so but still has to be checked.

Tests should pin the empty-list gap with the option off and on, and a gap lasting two refreshes, where the hash has to be carried through both. They should also cover a row deselected after its return, one selected row staying while another is missing, two rows sharing a hash, and forgetting or switching the option off during a gap. The header comment should mention the option too, since it describes how selection is carried over.

@@ -1,8 +1,10 @@
 /*
  * Keeps configuration rows selected across list refreshes. Before new items go to the base
  * adapter, postItems collects the configuration hash codes of the currently selected configuration
- * rows and marks every incoming configuration row whose hash matches. A static table also holds
- * one locked image-request options object per fit style, built once when the class loads.
+ * rows and marks every incoming configuration row whose hash matches. On request, the hashes of
+ * selected configurations that are absent from the new items are remembered until a matching row
+ * arrives. A static table also holds one locked image-request options object per fit style, built
+ * once when the class loads.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -34,12 +36,43 @@
 
     public final HashSet selectedConfigurations = new HashSet();
 
+    /**
+     * Hash codes of configurations that were selected when their row dropped out of the list.
+     * Always empty while keepMissingSelections is off.
+     */
+    private final HashSet missingSelections = new HashSet();
+
+    /**
+     * Whether a selection outlives refreshes that do not contain its configuration.
+     */
+    private boolean keepMissingSelections = false;
+
     public static final Map getErrorOptions() {
         return errorOptions;
     }
 
     public static final HashSet getSelectedConfigurations(ConfigurationAdapter adapter) {
         return adapter.selectedConfigurations;
+    }
+
+    /**
+     * Sets whether a selected configuration that is absent from the posted items is selected again
+     * once it reappears, however many refreshes later. Off by default, in which case a selection
+     * only carries over to the next posted items. Turning it off forgets the missing selections.
+     */
+    public final void setKeepMissingSelections(boolean keepMissingSelections) {
+        this.keepMissingSelections = keepMissingSelections;
+        if (!keepMissingSelections) {
+            this.forgetMissingSelections();
+        }
+    }
+
+    /**
+     * Forgets the selected configurations that are currently absent from the list, for example
+     * after they were deleted. Rows that are in the list keep their selection.
+     */
+    public final void forgetMissingSelections() {
+        this.missingSelections.clear();
     }
 
     static {
@@ -83,6 +116,13 @@
         HashSet selectedHashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(selectedHashes, 12)));
         CollectionsKt.toCollection(selectedHashes, selectedHashSet);
 
+        // Selections still waiting for their row are restored like the current ones. Every hash
+        // then counts as missing until the loop below finds a row for it.
+        if (this.keepMissingSelections) {
+            selectedHashSet.addAll(this.missingSelections);
+            this.missingSelections.addAll(selectedHashSet);
+        }
+
         // Matching uses hash codes only. For example, with selected hashes {42}, every incoming
         // CONFIG row whose configuration hashes to 42 becomes selected. Rows are never deselected
         // here, so an item that arrives already selected keeps its flag.
@@ -90,9 +130,14 @@
             CartItemDelegate item = (CartItemDelegate) element;
             if (item.type == ItemType.OTHER) {
                 ProjectListItem listItem = (ProjectListItem) item.content;
-                if (listItem.type == ProjectItemType.CONFIG
-                        && selectedHashSet.contains(((ProjectRecapListItem) item.content).recapView.getConfiguration().hashCode())) {
-                    listItem.selected = true;
+                if (listItem.type == ProjectItemType.CONFIG) {
+                    Integer hash = Integer.valueOf(((ProjectRecapListItem) item.content).recapView.getConfiguration().hashCode());
+                    if (selectedHashSet.contains(hash)) {
+                        listItem.selected = true;
+                        // The row carries the selection itself from here on, so deselecting it
+                        // later is not undone by a remembered hash.
+                        this.missingSelections.remove(hash);
+                    }
                 }
             }
         }
